When the selected page changes, the dots indicator snaps the active colour from one dot to another in a single frame. Next to a swiping pager this looks abrupt and makes it hard to follow which way the selection moved. The active dot should slide smoothly from its old place to the new one. The slide should last a short, platform-like time by default, and callers should be able to change that duration or turn the slide off. Indicators that are not on screen, counts that change mid-slide, and selecting the current dot again must all still end in the correct resting state.

Today the view has no notion of motion. `setSelection` checks that the position lies between 0 and count minus 1, stores it in `selectedIndex` and posts an invalidate. `onDraw` then walks all dots and picks `activePaint` for the one whose index equals `selectedIndex` and `inactivePaint` for the rest. The whole visible change therefore happens between two frames. The intro screen calls `setSelection(page)` as the user pages, and the detail fragments call `setCount` and then `setSelection(0)`. So the indicator sits next to a pager whose content glides while the dot jumps.

I want the active dot to travel. The simplest model keeps `selectedIndex` as the logical selection, with the same validation and the same value reported to everything else. Next to it goes a float position of the active dot measured in dots from the first, which only means something while a slide runs. A `ValueAnimator` from the platform's animation package drives that float from where the dot is now to the new index and invalidates on each frame. Nothing new has to be pulled in beyond one import.

One alternative the code itself suggests is a cross-fade: animate the colour of the old dot towards inactive and the new one towards active. That needs two colour evaluations per frame. It also says nothing about direction, and with two paints built once in `init` it would mean allocating or mutating paints during draw. Another option is to follow the pager's scroll offset directly. Callers only ever hand over whole page numbers, though, so that would need a new calling convention everywhere. A self-contained slide triggered by `setSelection` works with the calls that exist today, unchanged.

Drawing becomes two passes. First every dot is painted in the inactive colour. Then, if there is a selection to show, one active circle is painted at the interpolated x. The x formula from the current loop, left padding plus position times one diameter plus one spacing plus one radius, moves into a small helper. That helper takes a float so that fractional positions land between dots. With radius 6 and spacing 12, dot 0 is centred at x 6 and dot 1 at x 30, as today, and a dot halfway between them lands at x 18. The y centre stays top padding plus radius.

Painting the active dot over an inactive one leaves a faint ring of the inactive colour around the anti-aliased edge. To keep the resting picture exactly as it looks now, the first pass skips the dot whose index equals the active position. When nothing is moving, that is `selectedIndex`, and the result is one inactive circle per other dot and one active circle at the selected one, which is the current picture.

Several edge cases decide the details. First, `setCount` can shrink the row while a slide heads for a dot that no longer exists. So `setCount` stops any running slide, and the dot goes back to resting at `selectedIndex`. Second, `setCount` does not clamp `selectedIndex` today. After a shrink the selection can sit beyond the last dot, and the current loop then paints every dot inactive and none active. I keep that behaviour: the active circle is drawn only when `selectedIndex < count`, and the inactive pass never meets that index. Third, a later `setSelection` from such an out-of-range selection jumps instead of sliding in from outside the view.

Selecting the dot that is already selected should do nothing. If the dot is resting, there is nothing to move. If a slide is already heading there, restarting it would make the dot stutter. So the animation helper returns early when the new position equals `selectedIndex`. It must run before `selectedIndex` is overwritten, and `setSelection` now calls it before the assignment. If a different dot is chosen mid-slide, the new slide starts from the current interpolated position, not from the old index, so the dot changes course smoothly instead of teleporting back.

A slide only makes sense when the view is on screen. The fragments set the count and select 0 while building their content, and a restore can also call in before attachment. So when `getWindowToken()` is null the selection simply jumps. A duration of zero does the same. When the view is detached, `onDetachedFromWindow` cancels the animator so it does not keep a detached view alive or keep invalidating it. `ValueAnimator.start` wants a looper thread. The existing `postInvalidate` hints that off-thread calls were considered, but the callers are an activity and fragments, so they probably call on the main thread. Since the slide only starts when attached, I accept that assumption.

Deciding whether the dot is moving should not rest on the float. At the last frame, `start + 1 * (end - start)` in float arithmetic is not guaranteed to equal the integer end when the start was fractional. So `onDraw` uses the animated float only while the animator reports `isStarted()`, and falls back to `selectedIndex` otherwise. After the final frame the animator has ended before the next draw, so the resting dot is placed exactly. A cancelled animator is also dropped, so it cannot leave the dot stranded mid-way.

The default duration comes from the platform's short animation time, read in `init` after the dp defaults, so the indicator moves at the same pace as other small UI changes. The available styleable indices cover only radius, spacing and the two colours, so I do not add an XML attribute. A public `setAnimationDuration(long)` covers callers that want a different pace. It ignores negative values and treats zero as "jump". The class header comment currently says only that one dot is active. It needs a sentence about the slide, and the coordinate comment in `onDraw` moves to the new helper, with a fractional example added.

As a worked example, take radius 6 px, spacing 12 px, no padding, three dots, selection at 0, attached. Today, `setSelection(2)` makes the next frame paint dot 0 inactive and dot 2 active at x 54. With the new lines, the first frame still shows the active circle at x 6 over the gap left where dot 0 is skipped, and dots 0 to 2 except that gap are painted inactive. Halfway through, the active position is 1.0 and the circle is centred at x 30, covering dot 1, whose inactive pass is skipped because 1 equals the active position at that moment. At the end the animator stops and the dot rests at x 54, the same pixels as today.

As a second example, with the same view detached, `setSelection(1)` behaves exactly as now: `selectedIndex` becomes 1, no animator is created, and the next draw puts the active dot at x 30.

Sizes do not change: `onMeasure` still depends only on count, radius, spacing and padding, and the slide never leaves the row. The public calls the intro activity and fragments use keep their signatures and validation, and instance-state handling is untouched. A test should pin down several things: that `setSelection` with an out-of-range or current index starts no animator; that selecting while detached leaves the active dot exactly at `selectedIndex`; that `setCount` during a slide stops it; that after a shrink beyond the selection no active circle is drawn; and that `dotCenterX(0.5f)` with radius 6 and spacing 12 yields 18.

@@ -1,12 +1,15 @@
 /*
  * Draws a horizontal row of equally spaced filled circles, with the one at selectedIndex in the
- * active colour and the rest in the inactive colour. init takes sizes and colours from dp
+ * active colour and the rest in the inactive colour. When the selection changes while the view is
+ * attached, the active dot slides from its old place to the new one instead of jumping; a slide is
+ * stopped by setCount and on detach. init takes sizes and colours from dp
  * defaults, bound colours and optional XML attributes, then builds both paints, so paint colours
  * are fixed once construction ends. onMeasure sizes the view exactly to the row plus padding;
  * setCount and setSelection change what onDraw paints.
  */
 package it.evvibex.mario.view;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -38,6 +41,13 @@
     private Paint activePaint;
     private Paint inactivePaint;
 
+    // Where the active dot is drawn, in dots from the first, while it slides between two dots.
+    private float activePosition;
+    // How long a slide lasts in milliseconds; zero makes the active dot jump.
+    private long animationDuration;
+    @Nullable
+    private ValueAnimator selectionAnimator;
+
     int count = 1;
     int selectedIndex = 0;
 
@@ -69,6 +79,8 @@
         // set default
         dotRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
         dotSpacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        // slide at the pace of the platform's short animations
+        animationDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
         // get custom properties
         if (attrs != null) {
             final TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.DotsView, 0, 0);
@@ -103,6 +115,9 @@
     public void setCount(final int count) {
         // Zero or negative counts are ignored, so at least one dot is drawn.
         if (count > 0) {
+            // A slide in progress could end beyond the new last dot, so the active dot goes back
+            // to resting at selectedIndex.
+            stopSelectionAnimation();
             this.count = count;
             postInvalidate();
         }
@@ -111,8 +126,60 @@
     public void setSelection(final int position) {
         // Positions outside 0 to count minus 1 are ignored, keeping the previous selection.
         if (position < count && position >= 0) {
+            // The slide starts from the old selection, so it must begin before selectedIndex moves.
+            animateActiveDotTo(position);
             this.selectedIndex = position;
             postInvalidate();
+        }
+    }
+
+    public void setAnimationDuration(final long duration) {
+        // Negative durations are ignored; zero makes the active dot jump without sliding.
+        if (duration >= 0) {
+            animationDuration = duration;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSelectionAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void animateActiveDotTo(final int position) {
+        // Selecting the current dot again leaves a resting dot in place and a running slide on
+        // its way.
+        if (position == selectedIndex) {
+            return;
+        }
+        final float start = isSelectionAnimating() ? activePosition : selectedIndex;
+        stopSelectionAnimation();
+        // Off screen there is nothing to animate, and a selection left beyond the last dot has
+        // no place to slide from, so these cases jump.
+        if (animationDuration == 0 || getWindowToken() == null || selectedIndex >= count) {
+            return;
+        }
+        activePosition = start;
+        selectionAnimator = ValueAnimator.ofFloat(start, position);
+        selectionAnimator.setDuration(animationDuration);
+        selectionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                activePosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        selectionAnimator.start();
+    }
+
+    private boolean isSelectionAnimating() {
+        return selectionAnimator != null && selectionAnimator.isStarted();
+    }
+
+    private void stopSelectionAnimation() {
+        if (selectionAnimator != null) {
+            selectionAnimator.cancel();
+            selectionAnimator = null;
         }
     }
 
@@ -135,14 +202,29 @@
     @Override
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
+        // While the active dot slides it sits between two dots; otherwise it rests at selectedIndex.
+        final float activeAt = isSelectionAnimating() ? activePosition : selectedIndex;
+        // Every dot is centred at y 6 plus top padding for radius 6.
+        final float cy = getPaddingTop() + dotRadius;
         for (int position = 0; position < count; position++) {
-            // Dot i starts at left padding plus i times one diameter plus one spacing; with radius
-            // 6 and spacing 12, dot 1 is centred at x 30, y 6 plus top padding.
-            final float paddingLeft = getPaddingLeft() + position * (2 * dotRadius + dotSpacing);
-            final float cx = paddingLeft + dotRadius;
-            final float cy = getPaddingTop() + dotRadius;
-            canvas.drawCircle(cx, cy, dotRadius, (position == selectedIndex) ? activePaint : inactivePaint);
-        }
+            // The dot under the active one is skipped so no inactive fringe shows around its
+            // anti-aliased edge.
+            if (position != activeAt) {
+                canvas.drawCircle(dotCenterX(position), cy, dotRadius, inactivePaint);
+            }
+        }
+        // A selection left beyond the last dot by a smaller count draws no active dot.
+        if (selectedIndex < count) {
+            canvas.drawCircle(dotCenterX(activeAt), cy, dotRadius, activePaint);
+        }
+    }
+
+    /**
+     * Dot i starts at left padding plus i times one diameter plus one spacing; with radius 6 and
+     * spacing 12, dot 1 is centred at x 30, and a dot halfway between dots 0 and 1 at x 18.
+     */
+    private float dotCenterX(final float position) {
+        return getPaddingLeft() + position * (2 * dotRadius + dotSpacing) + dotRadius;
     }
     
 }
